The click handler that opens the course pop-up works out its arguments in an awkward, old-fashioned way. It fetches the stored grade a second time under another name, walks the volumes with an index and a break to fill a placeholder variable, squeezes the top offset into one long line that asks for the activity twice, and makes text from the city id by gluing it to an empty string. Please make these lookups readable, so the call can be followed at a glance. The pop-up must receive the same values as today, with the stored grade read only once.

The branch that opens the pop-up mixes two jobs: finding values and passing them on. The grade is read from PreferenceUtil under "course_grade" and used for gradeId, then the very same key is read again into volumeGrade only to find the selected volume. A reader has to compare the two key strings to learn that both variables mean the same stored grade. After that comes a placeholder volumeId, a null check, an index loop, a cast on get(i), an assignment and a break, all nested inside the handler.

What that block really asks is one question: which volume of this grade is selected, if any. A method that returns as soon as it has an answer says this directly. I therefore move the lookup into selectedVolumeId, which takes the grade already in hand, returns the fallback when the grade is null, returns the id of the first selected volume, and otherwise returns the fallback at the end. The mutable placeholder and the break both disappear, and the index goes too, since it served no purpose beyond get(i).

I considered a stream with a filter and findFirst, but that ties the class to a newer Android API level or to library desugaring, and I would have to check the build settings first. A plain for-each loop needs neither. I loop over Object and keep the explicit cast to Grade.VolumeBean, because the present code casts each element and I would rather not assume how getVolumeList declares its element type. With that form the loop compiles whether the list is raw or typed.

The top offset has the same flavour of problem. One line calls fragment.getActivity() for the instanceof test, calls it again inside a double-parenthesised cast, and ends in a ternary. I give it its own small method, hostTopOffset, which holds the activity in a local variable, returns getTopOffset() for a SyncSearchActivity and 0 otherwise. That needs an import of android.app.Activity. A null activity still fails instanceof and still yields 0. For the city id, String.valueOf states the conversion that the concatenation only implies. The two agree for a number and for a null reference, which both turn into the text "null". The comment that describes concatenation would become false, so it shrinks to the fallback rule.

Take a stored grade with three volumes whose ids are "a", "b" and "c", where the second and third are selected. Today the loop skips index 0, sets volumeId to "b" at index 1 and breaks. The new method skips the first element and returns "b" from the second, never reaching "c". If none is selected, today the placeholder survives the loop untouched, and the new method falls through to its last return with the same empty string. For a city id of 12, both the old and the new expression give "12".

A few edges deserve care because they are easy to alter by accident. A selected volume whose id is null passes null on today, and it still does, since I return getId() as it is. A grade with a null volume list throws today and still throws; hiding that would be a separate decision. The one real difference is that the preference is read once instead of twice. Both reads happen back to back in the same click, so they probably always see the same stored grade, and using one object for gradeId and volumeId makes it certain that the two belong together.

A test should pin down the arguments that reach CourseTastePopView: the first selected volume wins when several are selected, no selected volume and no stored grade both give the empty fallback, and a numeric city id arrives as its decimal text. It should also cover the offset for a SyncSearchActivity host and the 0 for any other. The order of the arguments and the final true stay as they are, so the pop-up itself needs no change.

@@ -6,6 +6,7 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.synccourse.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -32,35 +33,45 @@
         } else if (fragment.selectionState == 2) {
             ToastUtils.showShortToast("该功能仅支持一次选择\n一个课程进行体验哦~");
         } else {
-            // The pop-up is offset by the hosting SyncSearchActivity's top offset, or by 0 under
-            // any other host.
-            int topHeight = fragment.getActivity() instanceof SyncSearchActivity ? ((SyncSearchActivity) fragment.getActivity()).getTopOffset() : 0;
+            int topHeight = hostTopOffset();
             Context context = fragment.requireContext();
             Grade grade = (Grade) PreferenceUtil.getObject("course_grade");
             String gradeId = grade != null ? grade.getId() : "";
-            // 查找当前选中的册别
-            Grade volumeGrade = (Grade) PreferenceUtil.getObject("course_grade");
-            String volumeId = "";
-            if (volumeGrade != null) {
-                for (int i = 0; i < volumeGrade.getVolumeList().size(); i++) {
-                    Grade.VolumeBean volume = (Grade.VolumeBean) volumeGrade.getVolumeList().get(i);
-                    if (volume.isSelected()) {
-                        volumeId = volume.getId();
-                        break;
-                    }
-                }
-            }
-            // A missing grade or city falls back to an empty string, and the city id is turned
-            // into text by string concatenation.
+            String volumeId = selectedVolumeId(grade);
+            // A missing grade or city falls back to an empty string.
             SelectLocationResponse.FzdBsCityVOListBean city = (SelectLocationResponse.FzdBsCityVOListBean) PreferenceUtil.getObject("course_city");
             CourseTastePopView.Companion.create(context,
                     gradeId,
                     volumeId,
-                    city != null ? "" + city.getCityId() : "",
+                    city != null ? String.valueOf(city.getCityId()) : "",
                     SearchHomeSpecialFragment.getSelectedIds(fragment),
                     topHeight, true
             );
 
         }
     }
+
+    // The pop-up is offset by the hosting SyncSearchActivity's top offset, or by 0 under any other host.
+    private int hostTopOffset() {
+        Activity host = fragment.getActivity();
+        if (host instanceof SyncSearchActivity) {
+            return ((SyncSearchActivity) host).getTopOffset();
+        }
+        return 0;
+    }
+
+    // 查找当前选中的册别
+    // Returns the id of the first selected volume, or an empty string without a grade or selection.
+    private static String selectedVolumeId(@Nullable Grade grade) {
+        if (grade == null) {
+            return "";
+        }
+        for (Object item : grade.getVolumeList()) {
+            Grade.VolumeBean volume = (Grade.VolumeBean) item;
+            if (volume.isSelected()) {
+                return volume.getId();
+            }
+        }
+        return "";
+    }
 }
